The app info page is all or nothing. If reading one value throws, for example the WebView version or the extra key-value pairs supplied by the host app's provider, the whole load ends in an error and every other device and app field is lost. This page is most useful when something is wrong with the device or the app, so one bad value should not hide the rest. Show every value that can be read, in the same order as today, and make a value that cannot be read visible as a failure in its own place.

buildInfoList reads every value directly while it assembles one list: first the result of DeviceInfo.getDeviceModel(), then the device fields, then the app fields, and finally the provider's map. None of these calls is guarded on its own, so the first exception leaves the function and discards the rows already collected. The file's header comment describes the consequence: any exception thrown while building the list becomes LoadResult.Error. Because the source returns a single page, no earlier or later page could still show the lost fields.

The provider is the clearest example. Its map is read last, when all device and app rows are already in the list, and the code behind getCommonInfo() probably belongs to the host app. Suppose it throws an IllegalStateException. Today the result is LoadResult.Error and nothing is displayed. With the new behaviour the result is a page with all the device and app rows, followed by a row titled 扩展信息 whose content is "获取失败: IllegalStateException". The first line of the function has the opposite problem: if getDeviceModel() throws, the load fails before a single row exists, although that value only feeds an optional row.

I want the guard around each value, not around each section. A guard per section would be shorter, but a failure in getBrand() would then still remove the model, the display id and everything after them in the device section. So I add one private extension on the list, addGuarded, which takes a title and a lambda that appends rows. If the lambda throws, the helper prints the stack trace, as load probably does in its own catch block, and appends a row with the same title that reports the failure. The row order stays as it is, because each failure row takes the position where the value would have been.

The lambda appends the row itself instead of returning a string. That lets the same helper serve three cases: a plain field, the second model row that may not be added at all, and the provider block that may add many rows. It also means each getter's result still goes straight into AppInfoBean, so I make no new assumption about the getters' return types. The second model row now reads getDeviceModel() inside its own guard. If both model calls return "X1", the row is left out, as it is today. If getDeviceModel() returns "X1 Pro" and getModel() returns "X1", 设备型号2 appears with "X1 Pro", also as today.

The failure text must not be empty, because a row with empty content acts as a section header on this page. A failed field with an empty string would therefore look like the start of a new section. The fixed prefix 获取失败 rules that out, even for an anonymous exception class, whose simpleName is empty. The provider's map can also fail partway through its iteration. In that case the entries already appended stay, and the 扩展信息 row follows them.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not turned into a row. The header comment needs correcting, because a failed read no longer ends the load; only an exception raised outside the guarded reads can still do that. One effect is visible to callers: a screen that reacted to the error state when a value failed now receives a normal page. That is the purpose of the change. AppInfoViewModel creates the source without arguments, and that call still compiles.

The existing test turns the page into a map from title to content, which suits the new cases well. One test should use a provider that throws and check that ApplicationID and VersionName are still present and that 扩展信息 has non-empty content starting with 获取失败. Another should use a provider that returns normal entries and check that they still come last and that no failure row appears. If DeviceInfo can be faked there, a third test could make getWebViewInfo() throw and check that the failure row sits directly before the App信息 header.

@@ -2,7 +2,8 @@
  * Builds the whole list of device and app fields in memory and returns it as a single page with no
  * previous or next key. As a result, it loads only once per refresh. Rows with empty content act
  * as section headers. Extra key-value pairs from the configured providers are added at the end.
- * Any exception thrown while building the list becomes LoadResult.Error.
+ * A value that cannot be read is reported in a row of its own, and the other rows still load.
+ * Any other exception thrown while building the list becomes LoadResult.Error.
  */
 package com.wellelin.seakit.activity.appinfo
 
@@ -16,32 +17,45 @@
 class AppInfoPagingSource : PagingSource<Int, AppInfoBean>() {
 
     private fun buildInfoList(): List<AppInfoBean> {
-        val model = DeviceInfo.getDeviceModel()
         val list = mutableListOf<AppInfoBean>()
         list.add(AppInfoBean("设备信息", ""))
-        list.add(AppInfoBean("设备厂商", DeviceInfo.getBrand()))
-        list.add(AppInfoBean("设备型号", DeviceInfo.getModel()))
+        list.addGuarded("设备厂商") { add(AppInfoBean(it, DeviceInfo.getBrand())) }
+        list.addGuarded("设备型号") { add(AppInfoBean(it, DeviceInfo.getModel())) }
         // Only listed when it differs from the primary model
-        if (model != DeviceInfo.getModel()) {
-            list.add(AppInfoBean("设备型号2", model))
+        list.addGuarded("设备型号2") { title ->
+            val model = DeviceInfo.getDeviceModel()
+            if (model != DeviceInfo.getModel()) add(AppInfoBean(title, model))
         }
-        list.add(AppInfoBean("display", DeviceInfo.getDisplayId()))
-        list.add(AppInfoBean("incremental", DeviceInfo.getIncrementalVersion()))
-        list.add(AppInfoBean("OS版本", DeviceInfo.getReleaseVersion()))
-        list.add(AppInfoBean("WebView内核", DeviceInfo.getWebViewInfo()))
+        list.addGuarded("display") { add(AppInfoBean(it, DeviceInfo.getDisplayId())) }
+        list.addGuarded("incremental") { add(AppInfoBean(it, DeviceInfo.getIncrementalVersion())) }
+        list.addGuarded("OS版本") { add(AppInfoBean(it, DeviceInfo.getReleaseVersion())) }
+        list.addGuarded("WebView内核") { add(AppInfoBean(it, DeviceInfo.getWebViewInfo())) }
 
         list.add(AppInfoBean("App信息", ""))
-        list.add(AppInfoBean("ApplicationID", AppUtils.getPackageName()))
+        list.addGuarded("ApplicationID") { add(AppInfoBean(it, AppUtils.getPackageName())) }
         // The version code is turned into a string because the row content is text.
-        list.add(AppInfoBean("VersionCode", AppUtils.getVersionCode().toString()))
-        list.add(AppInfoBean("VersionName", AppUtils.getVersionName()))
+        list.addGuarded("VersionCode") { add(AppInfoBean(it, AppUtils.getVersionCode().toString())) }
+        list.addGuarded("VersionName") { add(AppInfoBean(it, AppUtils.getVersionName())) }
 
         // takeIf drops a null or empty result, and the safe call then skips the loop. Otherwise
         // each entry is appended in the map's iteration order.
-        SeaKitConfig.instance.providers.getCommonInfo().takeIf { !it.isNullOrEmpty() }?.forEach { item ->
-            list.add(AppInfoBean(item.key, item.value))
+        list.addGuarded("扩展信息") {
+            SeaKitConfig.instance.providers.getCommonInfo().takeIf { !it.isNullOrEmpty() }?.forEach { item ->
+                add(AppInfoBean(item.key, item.value))
+            }
         }
         return list
+    }
+
+    // Runs read to append rows. If it throws, a row with the given title reports the failure. Its
+    // content is never empty, because an empty one would act as a section header.
+    private fun MutableList<AppInfoBean>.addGuarded(title: String, read: MutableList<AppInfoBean>.(String) -> Unit) {
+        try {
+            read(title)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            add(AppInfoBean(title, "获取失败: ${e.javaClass.simpleName}"))
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppInfoBean> {
